The test that picks two files at once and sends them through the upload preview does not always follow what the app really did. It tells the conversation that the preview succeeded whatever the preview reported. It also looks for the app's next step only once, so a step that comes slightly later fails the test. A file sent too often can slip through, or shows up as a misleading timeout. The test should rely on the preview's actual outcome, allow each step time to happen, and fail with a message that fits the cause.

The test plays the role of the system between the app's components. It answers the file picker, builds the preview from the intent the conversation started, returns the preview's result and runs the recorded upload services. A stand-in like this is only useful if it passes on what the app produced. At several of these hand-offs the present lines supply their own answer or take a single early look.

The clearest fault is in the result of the preview. The test waits until `preview.isFinishing` is true and then calls `receiveResult` with a fixed `Activity.RESULT_OK` and the preview's `resultIntent`. Finishing and succeeding are different things: an activity that ends without setting a result is finishing too, and its result code is `RESULT_CANCELED`. The conversation would then be told of a success that never happened.

With values, a preview that finishes without calling `setResult` has code 0 and a null intent. The present lines hand the conversation -1 and null, a combination the preview never produced. Any failure then comes from whatever the conversation makes of that, far from the cause. If the preview sets a proper intent but the wrong code, the present lines hide the mistake completely. In the new lines, a code of 0 fails an assertion labelled "the preview's result code", with -1 expected and 0 found.

I still pass `outcome.resultCode` on to `receiveResult` after asserting it, instead of keeping the constant next to the assertion. Both have the same value at that point, but the call then says what it means: the conversation gets the code and the intent that the preview set. It also stays correct if someone later changes the assertion.

The second fault is timing. `startedForResult` drains the queue once and returns null if nothing matches, and the callers turn that null into a bare exception with `!!`. The preview start is looked up after one `settle()`. That idle runs what is already queued on the main looper, but it cannot wait for work on another thread. Whether the conversation does background work before opening the preview still has to be checked, but the test has no reason to depend on it.

So the helper becomes `awaitStartedForResult`, which idles the looper and drains the queue on each poll until an intent matches. It uses `waitFor`, which the test already uses for the listed files and for the preview finishing. The label passed in says which step is missing, "the file picker" or "the upload preview", where today there is only a null dereference. The alternative of adding more `settle()` calls would only move the race.

Polling has one edge case here. A poll that finds no match drops every intent it drained. The present helper already drops the intents before a match, and the test asks for the picker first and the preview second, in the order the app starts them. The lazy sequence still stops at the match, so a preview start queued behind the picker would survive the first lookup. I keep the comment that explains this.

The upload services have the same weakness. The recorded starts are drained once, right after the conversation receives the result, and the wait that follows only counts files. If the conversation starts one upload at once and the second a moment later, the second start stays in Robolectric's record and nobody runs it. The count stays at 1 and the wait can only time out. I move the draining into `runQueuedUploads` and call it on every poll, after `settle()`. Each start is taken from the queue once, so repeated calls cannot run the same upload twice.

I leave the way a single start is run alone: a service built from its intent, then `create` and `startCommand(0, 1)`. Sharing one service instance between starts would be closer to a device, but then the test would also have to model when a service stops itself. That is a separate question from following the app's steps.

The last problem is the condition `== 2` on the number of file ids. Suppose `budget.txt` is sent twice, so the conversation ends up with three ids. If a poll happens to see two different files first, the test can go on and pass. If the count jumps from 1 to 3 between polls, the condition never holds, and the timeout suggests that messages are missing when there is one too many. With `>= files.size`, three ids end the wait, and the comparison then shows both copies of `budget.txt`.

For that the comparison has to be a list and not a set, because a set would collapse the two equal pairs and accept three ids. I sort the sent pairs by name and write the expected list in the same order, `budget.txt` before `minutes.txt`, so the order in which uploads arrive still doesn't matter. The wait and the final read now share a local `sentFileIds`, which reads under the message list's lock. It is local so that it can use `conversation` directly. One message per file and both files in one message remain equally acceptable.

This has a limit: a surplus file that reaches the server after the final read still goes unnoticed. Catching that would need a fixed quiet period, which slows every run and still proves little, so I don't add one. What the test should pin down is a preview that ends with `RESULT_OK`, a picker and a preview that do get started, and exactly the two files with their texts in the conversation. The header comment has to follow as well, since it describes the preview's result and the idling between the steps.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat attachment flow end to end under Robolectric with two files picked at once. The
  * conversation activity asks for content and gets both file URIs in one ClipData. It then starts
- * the upload preview, and the preview's send result goes back to the conversation. The
- * conversation starts upload services, which the test runs by hand. The stub server's store
- * supplies the setup (company, accounts, conversation) and holds the outcome that is checked. The
- * main looper is idled after each hand-off so the app handles it.
+ * the upload preview, and the preview's own result, code and intent, goes back to the conversation.
+ * The conversation starts upload services, which the test runs by hand as they appear. The stub
+ * server's store supplies the setup (company, accounts, conversation) and holds the outcome that is
+ * checked. The main looper is idled after each hand-off and on every poll for the app's next step.
  */
 package de.zennolin.messenger.media_handling.upload_preview
 
@@ -48,12 +48,30 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Drains this activity's queue of activities started for a result and returns the first intent
-     * that matches, or null. Intents before the match are dropped. Because the sequence is lazy,
-     * intents after the match stay queued for a later call.
+     * Waits until this activity has started an activity for a result with a matching intent, and
+     * returns that intent. Every poll idles the main looper and drains the queue of such starts, so
+     * a start that comes late is found too. Intents before the match are dropped. Because the
+     * sequence is lazy, intents after the match stay queued for a later call.
      */
-    private fun Activity.startedForResult(matches: (Intent) -> Boolean): Intent? =
-        generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.firstOrNull(matches)
+    private fun Activity.awaitStartedForResult(what: String, matches: (Intent) -> Boolean): Intent {
+        val shadow = shadowOf(this)
+        var found: Intent? = null
+        waitFor(what) {
+            settle()
+            found = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent }.firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Runs the UploadService starts recorded so far, each one once. Robolectric only records
+     * started services, so each start is run here through create and startCommand.
+     */
+    private fun runQueuedUploads() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == UploadService::class.java.name }
+            .forEach { Robolectric.buildService(UploadService::class.java, it).create().startCommand(0, 1) }
 
     @Test
     fun severalPickedFilesAreListedAndAllSent() {
@@ -76,13 +94,14 @@
             // intent.
             clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).also { it.addItem(ClipData.Item(Uri.fromFile(files[1]))) }
         }
-        // Answers the picker request with RESULT_OK and the two URIs; the !! fails the test if the
-        // app never asked for content.
-        shadowOf(activity).receiveResult(activity.startedForResult { it.action == Intent.ACTION_GET_CONTENT }!!, Activity.RESULT_OK, picked)
+        // Answers the picker request with RESULT_OK and the two URIs; the wait fails the test if
+        // the app never asks for content.
+        val pickerIntent = activity.awaitStartedForResult("the file picker") { it.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, picked)
         settle()
 
         // the list shows both files; its send button sends them all
-        val previewIntent = activity.startedForResult { it.component?.className == UploadPreviewActivity::class.java.name }!!
+        val previewIntent = activity.awaitStartedForResult("the upload preview") { it.component?.className == UploadPreviewActivity::class.java.name }
         // Built from the intent the conversation started, so the preview gets the same two URIs.
         val preview = Robolectric.buildActivity(UploadPreviewActivity::class.java, previewIntent).setup().get()
         val root = preview.window.decorView
@@ -92,24 +111,30 @@
         preview.findViewById<android.view.View>(R.id.send_fab).performClick()
         // The preview finishes once it has set its result.
         waitFor("the preview's result") { settle(); preview.isFinishing }
-        // Passes the preview's result intent to the conversation as its activity result.
-        shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
+        // A preview that gave up is finishing too, so its code is checked. The conversation then
+        // gets the code and the intent the preview set, as the system would deliver them.
+        val outcome = shadowOf(preview)
+        assertEquals("the preview's result code", Activity.RESULT_OK, outcome.resultCode)
+        shadowOf(activity).receiveResult(previewIntent, outcome.resultCode, outcome.resultIntent)
         settle()
 
-        // Robolectric only records started services, so each UploadService start is run here
-        // through create and startCommand.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .filter { it.component?.className == UploadService::class.java.name }
-            .forEach { Robolectric.buildService(UploadService::class.java, it).create().startCommand(0, 1) }
+        // Read under the message list's lock, since it changes while the test waits.
+        fun sentFileIds() = synchronized(store.messages) {
+            store.messages.messages.filter { it.chatId == conversation.id }.flatMap { it.fileIds }
+        }
         // Counting fileIds across messages accepts one message per file or both files in one
-        // message.
+        // message. A surplus file ends the wait as well and fails the comparison below.
         waitFor("both files' messages at the server") {
-            // Read under the message list's lock, since it changes while the test waits.
-            synchronized(store.messages) { store.messages.messages.filter { it.chatId == conversation.id }.sumOf { it.fileIds.size } == 2 }
+            settle()
+            runQueuedUploads()
+            sentFileIds().size >= files.size
         }
-        val sent = synchronized(store.messages) { store.messages.messages.filter { it.chatId == conversation.id }.flatMap { it.fileIds } }
-            .map { id -> synchronized(store) { store.cloud.files.single { it.id == id } } }
-        // Compared as sets, so the order in which the uploads arrive doesn't matter.
-        assertEquals(setOf("minutes.txt" to "Met at ten", "budget.txt" to "Spend less"), sent.map { it.name to String(it.content) }.toSet())
+        val sent = sentFileIds().map { id -> synchronized(store) { store.cloud.files.single { it.id == id } } }
+        // Sorted by name, so the order in which the uploads arrive doesn't matter; compared as
+        // lists, so a file that was sent twice shows.
+        assertEquals(
+            listOf("budget.txt" to "Spend less", "minutes.txt" to "Met at ten"),
+            sent.map { it.name to String(it.content) }.sortedBy { it.first },
+        )
     }
 }
